Bottom sheets built on our base sheet take the stored user id and access token once, when the sheet is created, and keep them for as long as it lives. If the stored user changes while the sheet is off screen, the sheet comes back with the old id and token and goes on using them. A sheet that returns to the screen should hold whatever is stored at that moment, and empty strings if no token is stored any more. First-time behaviour should stay the same. Anything assigned to those two fields by hand may be overwritten on return.

The sheet keeps its own copies of the session in mUserId and mAccessToken, and the only place I see them filled is onCreate. A fragment gets onCreate once per instance, but it can be stopped and started many times after that. If the stored user token is replaced while the sheet sits behind another screen, nothing copies the new values across, so the sheet returns with strings that no longer match the store.

The present block has a second property that matters as soon as it runs more than once: it only ever assigns when the token is non-empty. On a fresh instance that is fine, because both fields start as empty strings. On an instance that already holds values, an empty stored token would skip the whole block and leave the old pair in place. So simply calling the same lines again later would pick up a refreshed token but miss a sign-out. The copy has to be able to empty the fields too.

Take a sheet created while the store holds id "u1" and token "t1". It goes off screen, the store moves to "u1" and "t2", and it comes back. Today mAccessToken is still "t1"; with the new onStart it is "t2". If instead the store ends up with an empty token, today the sheet keeps "u1" and "t1", while afterwards both fields are "". A sheet created with nothing stored has two empty strings either way.

I put the copying into one private function, loadStoredUser, and call it from both onCreate and onStart. onStart is the natural point because it runs each time the fragment becomes visible again, and a screen that replaces the stored user probably covers the sheet completely and stops it. onResume would also catch partial covers, but it comes later, and a subclass that begins work in its own onStart would still see the old values. I call the function before super.onStart() so the fields are current before the dialog fragment does its own start work.

The call in onCreate has to stay. onCreateView runs before onStart, and subclasses may well use the id or token while they set up their views, so moving the read entirely to onStart would hand them empty strings at that stage. The cost is that the first appearance reads the store twice with the same result, which is cheap compared with tracking whether a start is the first one. setStyle also stays where it is, since it has to precede the creation of the dialog.

The other route would be to turn the two properties into getters that read the preference on every access. That would catch a change even while the sheet is in the foreground, but both are public vars, and a getter that ignores what was assigned would quietly break anyone who sets them. It could also give a different id and token to two adjacent reads. Keeping plain fields and refreshing them at a known moment is the smaller change, and the remaining limit is clear: a token replaced while the sheet stays started is not seen until the next onStart.

Inside the function I read userTokenSharePreference.userToken once and take both parts from that object. The present code goes back to the preference for the check and for each field, which leaves room for a token from one state and an id from another if a write lands in between. Whether that property parses storage on every access or returns a held object still has to be checked. For the refresh to work it must reflect the latest write, which I expect of a preference wrapper.

A stored token with a null id needs a deliberate choice. Today a new sheet in that state gets the token and leaves mUserId empty. I keep that outcome and apply it on return as well, so a reused instance ends up exactly where a fresh one would. Holding on to the earlier id would pair it with a token that may belong to someone else.

Because the fields are public, a value assigned from outside now lasts only until the next onStart, whereas today it would survive. Sheets such as FriendOptionBottomSheetDialog and TagFriendBottomSheetDialog extend this class, and whether any subclass assigns the fields still has to be checked. I say so in the property comment, and I correct the header comment too, since it speaks of onCreate alone.

A test should drive a small concrete sheet through create, start, stop and start again with the store changed in between. It should pin the replaced token, the emptied pair when the token is gone, and the empty id when only a token is stored. One more case should check that both values are already available after onCreate, before the first start, so that nobody later drops that call as redundant.

@@ -2,7 +2,8 @@
  * Base bottom sheet that applies a rounded sheet style, inflates the layout a subclass names
  * through getLayoutView, and gives subclasses the stored user id and access token. Its preferences
  * are resolved through Kodein. onCreate must run before mUserId, mAccessToken or click tracking
- * hold real values.
+ * hold real values. The id and token are read again in every onStart, so a sheet that comes back
+ * to the screen works with what is stored at that moment.
  */
 package ig.milio.android.base
 
@@ -40,7 +41,9 @@
     internal val myProfileSharePreference by instance<MyProfileSharePreference>()
 
     /**
-     * Both stay empty strings unless onCreate finds a non-empty access token.
+     * Copies of the stored id and token, taken in onCreate and again in every onStart. Both are
+     * empty strings when the latest read finds no non-empty access token. A value assigned from
+     * outside lasts only until the next onStart.
      */
     var mAccessToken: String = ""
     var mUserId: String = ""
@@ -53,18 +56,9 @@
         // Set in onCreate so the style is in place before the sheet's dialog is created.
         setStyle(STYLE_NORMAL, R.style.RoundBottomSheetDialogTheme)
 
-        // With a null or empty token neither field is copied; when the token is present, the id is
-        // still copied only if it is non-null.
-        if (!userTokenSharePreference.userToken.access_token.isNullOrEmpty()) {
-
-            userTokenSharePreference.userToken._id?.let {
-                mUserId = it
-            }
-
-            userTokenSharePreference.userToken.access_token?.let {
-                mAccessToken = it
-            }
-        }
+        // Read here as well as in onStart, because subclasses may need the id or token while they
+        // set up their views.
+        loadStoredUser()
 
         // If no context is attached, analytics stays null and trackClickEvent logs nothing.
         this.context?.let { context ->
@@ -82,6 +76,16 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(getLayoutView(), container, false)
+    }
+
+    /***
+     * function override for onStart()
+     */
+    override fun onStart() {
+        // The stored user may have changed while the sheet was off screen. Refreshed before the
+        // super call so the fields are current for everything that runs during the start.
+        loadStoredUser()
+        super.onStart()
     }
 
     /***
@@ -105,4 +109,25 @@
         mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle)
     }
 
+    /***
+     * Copy the stored user id and access token into mUserId and mAccessToken
+     */
+    private fun loadStoredUser() {
+        // One read of the stored user, so the id and the token come from the same state.
+        val userToken = userTokenSharePreference.userToken
+        val accessToken = userToken.access_token
+
+        // With a null or empty token both fields are emptied, so nothing from an earlier read
+        // is kept.
+        if (accessToken.isNullOrEmpty()) {
+            mUserId = ""
+            mAccessToken = ""
+            return
+        }
+
+        // A token stored without an id leaves the id empty.
+        mUserId = userToken._id ?: ""
+        mAccessToken = accessToken
+    }
+
 }
